When a page of the timeline fails to load, the screen is a dead end. If the first page fails, the user sees an error line that does nothing when tapped. If a later page fails, nothing is shown at all, so the list looks as if it ended. Please let the user try a failed load again by tapping the error, with a visible hint that this is possible. Below the rows already shown, the screen should also say when the next page is loading or has failed. Rows already on screen should stay where they are.

The timeline only speaks about the load state while it has no rows. When `rows.itemCount` is 0, a single item reads `rows.loadState.refresh` and draws "読み込みに失敗しました" for a `LoadState.Error`, or "読み込み中" for anything else. That text has padding and a colour but no click handling, so a user whose first page failed can read about the failure and do nothing with it.

The second gap is quieter. After the rows, the `LazyColumn` ends, and `rows.loadState.append` is never consulted there. Paging does not repeat a failed append on its own; it keeps the error until somebody asks for a retry or a refresh. A dropped connection halfway down the timeline therefore looks exactly like its end. The top bar's update, described in the KDoc as loading the timeline again, is a heavy way out for someone who only misses the next page.

Two examples show the difference. With `itemCount` 0 and `refresh` an `Error`, the present lines draw the failure text, and a tap on it has no effect. The new lines draw the same text with "タップして再試行" below it, and a tap calls `rows.retry()`. With `itemCount` 20 and `append` an `Error`, the present lines draw nothing after the last row. The new lines draw the failure text and the hint there, with the same tap.

I use `retry()` rather than `refresh()` for the tap. `retry()` repeats only the loads that failed and keeps the pages that are already loaded, which is what a reader in the middle of the list wants. `refresh()` would start the timeline over, and that job already belongs to `reload`. One call also serves both places, because Paging knows itself whether the first page or a later one is in error.

Both places need the same drawing, so I put it in one private composable, `PageStateLine`, which takes a `LoadState` and a retry callback. Writing the texts and the click modifier twice inside the `LazyColumn` would invite them to drift apart. The composable reads its colours from `ThemeLocals.colors` and keeps the existing wording of both messages and the 16 dp padding. The hint is a second `Text` in a `Column`, so the failure message itself stays word for word as it is today. It uses the primary text colour to stand out from the message above it.

Only the error gets a click handler. For every other state the line is plain text, so a second tap after a retry has started finds nothing to press: the state has moved to `Loading` by then and the line reads "読み込み中". The clickable area fills the width, because a target as narrow as the text would be easy to miss. It carries `Role.Button` and the label "再試行", so that a screen reader presents it as an action rather than as another line of text.

The line below the rows needs a careful condition. It appears only when `itemCount` is above 0 and `append` is not `NotLoading`. The first half prevents two status lines on an empty screen, where the upper line already speaks. The second half keeps the bottom clean both when Paging is idle and when it has reached the end, since both cases are `NotLoading`. The line is a separate item after the rows, so its coming and going does not move the rows above it.

Some behaviour stays as it is on purpose. An empty timeline whose first load has finished still reads "読み込み中", because the upper line treats every state other than `Error` as loading; a proper empty message would be a different request. The upper line also still depends on `itemCount` being 0, so if a reload fails while old rows remain, it does not appear. Whether that deserves a message over readable content is a separate decision. The KDoc does need rewording, since it limits the loading or error line to the first page and mentions a tap only for rows.

A test should feed the screen a paging source whose first load fails once, check that the failure text and the hint appear, tap them, and then expect rows. A second test should let the first page succeed and the next one fail, check that the loaded rows remain with the error below them, and expect the following rows after a tap. It is also worth pinning down that no status line follows the last row once the source reports its end, and that the loading line has no click action.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -30,7 +32,9 @@
 
 /**
  * One tab's timeline (the tree's body, TimelineContent, is R8-merged compose internals): the rows of the
- * view model's paged timeline as text (an ad row as the tab's ad slot), a loading or error line while the first page is not there. A row's tap
+ * view model's paged timeline as text (an ad row as the tab's ad slot), a loading or error line while the first page is not there,
+ * and the same line under the rows while the next page loads or after it failed. A tap on an error line tries the
+ * failed load again and keeps the rows that are there. A row's tap
  * goes to the view model's click handler (TimelineClickHandler: article, web or deep link). [reload], set by the
  * home top bar's update, loads the timeline again. Each resume sends the tab's screen view under [screenName]
  * (app.coroutines.TimelineResumeEffect), the first one as a creation.
@@ -58,9 +62,7 @@
     LazyColumn(modifier.fillMaxSize().testTag("timeline_" + viewModel.categoryId.id)) {
         if (rows.itemCount == 0) {
             item {
-                val refresh = rows.loadState.refresh
-                val text = if (refresh is LoadState.Error) "読み込みに失敗しました" else "読み込み中"
-                Text(text, Modifier.padding(16.dp), color = colors.textSecondary)
+                PageStateLine(rows.loadState.refresh) { rows.retry() }
             }
         }
         items(rows.itemCount) { index ->
@@ -82,5 +84,34 @@
                 )
             }
         }
+        // Under the last row: the next page on its way, or its failed load. Nothing when idle or at the end.
+        val append = rows.loadState.append
+        if (rows.itemCount > 0 && append !is LoadState.NotLoading) {
+            item {
+                PageStateLine(append) { rows.retry() }
+            }
+        }
     }
 }
+
+/**
+ * The line standing in for a page of rows that is not there. A failed load says so and offers another try: a tap
+ * on it calls [onRetry]. Any other state reads as loading and takes no tap.
+ */
+@Composable
+private fun PageStateLine(state: LoadState, onRetry: () -> Unit) {
+    val colors = ThemeLocals.colors.current
+    if (state !is LoadState.Error) {
+        Text("読み込み中", Modifier.padding(16.dp), color = colors.textSecondary)
+        return
+    }
+    Column(
+        // The whole width takes the tap, not only the text.
+        Modifier.fillMaxWidth()
+            .clickable(onClickLabel = "再試行", role = Role.Button, onClick = onRetry)
+            .padding(16.dp),
+    ) {
+        Text("読み込みに失敗しました", color = colors.textSecondary)
+        Text("タップして再試行", color = colors.textPrimary)
+    }
+}
